The channel setting screen always offers its two tappable setting rows as if the person looking at it may change them. A host that wants to show the screen to someone who may only look has no way to say so, and that person is led into settings they cannot use. Let a host open the screen with a boolean fragment argument, "read_only". When it is true, both rows appear dimmed, are disabled and do nothing when tapped, while the back button still works. Without the argument the screen behaves as it does today.

Once its view exists, onViewCreated attaches three listeners and consults nothing else. The ImageView in binding.e gets the one with index 0, the ConstraintLayout in binding.b gets index 1, and the one in binding.d_2 gets index 2. There is no condition anywhere in that sequence, so whoever opens the screen gets both rows live. The need is for a host to choose otherwise before the screen appears.

I want that choice to travel in the fragment's arguments. The framework hands arguments back when it recreates a fragment, so a read-only screen stays read-only after a rotation or a process restart, which a plain public field beside binding would not manage. A static factory is the other obvious shape, but it would build its own Bundle, and a host that probably already passes other arguments would have to merge the two. A public key that can be added to any Bundle is smaller and gets in nobody's way.

For the rows themselves, disabling alone is not quite enough. A disabled view ignores touch, but performClick still runs whatever listener is attached, and so may some accessibility paths. I therefore leave the row's listener off altogether in read-only mode and disable the row as well, so that assistive technology can announce it as unavailable. Dimming goes on the row's own alpha, which covers everything drawn inside it. Hiding the rows would be simpler still, but then a viewer could not see that the settings exist, and the space around them might need layout work.

The default path has to stay exactly as it is. ClubChannelSettingsTest clicks binding.b, and ClubCreateEditTest expects binding.b to be visible and clicks binding.e, so none of that may shift. For that reason the ordinary branch only attaches the listener, just as now, and never forces enabled or alpha to a normal value. If the layout ever sets either of those on a row, it keeps its say. Read-only rows also stay visible, because only their enabled state and opacity change.

Two cases show the difference. With no arguments at all, getArguments returns null; today binding.b gets the listener with index 1, and afterwards readOnly is false and it gets the same one. With a Bundle holding read_only set to true, today's code ignores the key and still attaches indexes 1 and 2. Afterwards both rows are disabled at an opacity of 0.4 with no listener from this fragment, while binding.e still receives index 0. A Bundle that lacks the key, or holds false, counts as editable.

Both rows need identical treatment, so one private helper takes the row, its index and the flag. That keeps the two calls parallel and makes it hard for one row to be dimmed while the other is forgotten. The flag is read once per view creation, so a host that changes its mind while the screen is open sees no effect until the view is built again. I think that is acceptable for an option chosen at opening time, and the comment on the key describes it as an argument rather than as live state.

Some comments have to move with the behaviour. The file header says onViewCreated attaches three click listeners, and the comment inside the method says each of the three is attached to a view; both become false for a read-only screen. This option is also only about presentation. Whether someone may really change a channel still has to be decided wherever the change is carried out, and I make no claim about that here.

Tests should open the fragment with read_only set to true and assert that binding.b and binding.d_2 are visible, disabled and dimmed, that performClick on each leaves the current screen in place, and that performClick on binding.e still does what it does without the argument. A second case with a Bundle that lacks the key should find both rows enabled and opening as before. It is also worth checking that the flag survives recreation, since that is the main reason for using arguments.

@@ -2,7 +2,8 @@
  * Inflates fragment_channel_setting and wires its clicks. onCreateView looks up each required
  * child view in a fixed order and, only when all are found, stores the root and seven of them in
  * binding; otherwise it throws, naming the first missing view. onViewCreated runs after
- * onCreateView has returned and reads binding to attach three click listeners. onDestroyView
+ * onCreateView has returned and reads binding to attach three click listeners, or only the back
+ * button's when the arguments ask for a read-only screen (see ARG_READ_ONLY). onDestroyView
  * clears binding, so it is non-null only between view creation and view destruction.
  */
 package com.lorvafen.live.workspace.ui.channelsetting;
@@ -27,6 +28,15 @@
 import com.lorvafen.live.basefiles.BaseFragment;
 
 public final class WorkspaceChannelSettingFragment extends BaseFragment {
+    /**
+     * Key of an optional boolean argument. When it is true, the two setting rows are shown dimmed
+     * and cannot be opened, while the back button keeps working. A missing key means false.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    /** Opacity of a setting row on a read-only screen. */
+    private static final float READ_ONLY_ROW_ALPHA = 0.4f;
+
     /**
      * Set by onCreateView and cleared in onDestroyView; reading it outside that window gives null.
      */
@@ -140,16 +150,35 @@
         m.h(view, "view");
         super.onViewCreated(view, bundle);
         // binding is already set here because the framework calls onViewCreated with the view that
-        // onCreateView returned. Each of the three listeners is built from this fragment and a
-        // different index, 0, 1 and 2, and is attached to one of three views stored in binding.
+        // onCreateView returned. Each listener is built from this fragment and a different index.
+        // The back button always gets index 0; the two setting rows get 1 and 2, unless the
+        // screen is read-only.
         S0 binding1 = binding;
         m.e(binding1);
         ((ImageView) binding1.e).setOnClickListener(new com.microsoft.clarity.Je.a(this, 0));
+        // A host that passes no arguments gets the editable screen.
+        Bundle arguments = getArguments();
+        boolean readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
         S0 binding2 = binding;
         m.e(binding2);
-        ((ConstraintLayout) binding2.b).setOnClickListener(new com.microsoft.clarity.Je.a(this, 1));
+        wireSettingRow((ConstraintLayout) binding2.b, 1, readOnly);
         S0 binding3 = binding;
         m.e(binding3);
-        ((ConstraintLayout) binding3.d_2).setOnClickListener(new com.microsoft.clarity.Je.a(this, 2));
+        wireSettingRow((ConstraintLayout) binding3.d_2, 2, readOnly);
+    }
+
+    /**
+     * Attaches the click listener with the given index to a setting row or, on a read-only screen,
+     * dims and disables the row instead.
+     */
+    private void wireSettingRow(ConstraintLayout row, int index, boolean readOnly) {
+        if (readOnly) {
+            // No listener is attached at all, because performClick would run it even on a
+            // disabled view.
+            row.setEnabled(false);
+            row.setAlpha(READ_ONLY_ROW_ALPHA);
+            return;
+        }
+        row.setOnClickListener(new com.microsoft.clarity.Je.a(this, index));
     }
 }
